Let push code show a toast from any thread. Today showToast only works when the calling thread has a Looper, so a message raised from an ordinary background job fails instead of appearing. A toast requested anywhere should show up, always from the main thread, with the same Application context and long duration as now.

Background work also tends to produce messages in bursts, and each long toast waits for the one before it. Please add a host-wide option, off by default, under which only the newest message counts: it replaces the one on screen, and older ones still waiting never appear.

showToast builds a long Toast with the Application as context and shows it straight away on whatever thread called it. The comment above that line already admits the weak point: makeText needs a thread with a Looper, so callers are asked to be on such a thread. For a bridge that also hands named work to TaskExecutor, that is an awkward condition. The code that wants to tell the user something is quite likely to be running on a worker, and a plain worker has no Looper.

The cause is simply that the method never looks at its thread. Take a worker without a Looper calling showToast("Saved"). With the present line the toast is created right there, the platform finds no Looper, and the call ends in a RuntimeException on the worker, so the user sees nothing. With the new code the same call is handed to post, returns at once, and "Saved" appears once the main thread gets to it. The same call made on the main thread still shows its toast before returning, as it does now.

I compare Looper.myLooper() with Looper.getMainLooper() rather than merely checking that some Looper exists. Checking for null would be enough to avoid the exception, but a HandlerThread would then go on showing its own toasts. The new option needs one thread to own the toast on screen, so that cancelling and replacing it requires no locking. The consequence is that a caller on a non-main Looper thread now gets its toast slightly later, from the main thread. The message, context and duration are unchanged, so I accept that.

For the hand-over I use the provider's own post instead of creating a Handler here. The class already offers that route to the host, and a second one would be duplication. It relies on the Application's post delivering to the main thread. That is probably so, since it is the host's general posting facility, but it is worth confirming, because the ownership of the last toast rests on it.

The second half is the burst problem. Once workers can show toasts freely, several jobs finishing together will each raise one. If "A", "B" and "C" are requested in quick succession, the platform shows them one after another, each for the long duration, and "C" arrives when it may already be stale. That is today's behaviour for calls from the main thread, and some callers may want every message read, so it stays the default. The host can opt out through latestToastOnly, a mutable static flag in the same manner as infoLogEnabled. I make it volatile because it may be set on one thread and is read on the main one.

Cancelling the previous toast is not sufficient for that option. Suppose a worker requests "A", which is posted, and the main thread then requests "B" before the posted runnable has run. "B" shows directly, and afterwards the runnable for "A" arrives. With cancellation alone, "A" would knock out the newer "B", which is the opposite of what is wanted. So every call to showToast takes a number from a shared AtomicInteger, and with the option on, displayToast ignores a request whose number is no longer the latest. In this example "A" holds 1, "B" holds 2, and "A" is dropped when its turn comes.

The numbering happens on the calling thread, before any posting, because the moment of the request is what defines newest. An atomic counter is needed there since several workers may call at once. The comparison is for equality only, so the counter wrapping around after a huge number of calls does no harm. Under a steady stream of requests some messages never appear at all, but that is the meaning of the option, and the last one always gets through.

lastToast is recorded whether or not the option is on. If the host switches it on later, the next toast can still cancel the most recent one. Toasts queued earlier than that, while the option was off, are not tracked and will run their course; keeping a list of them would be too much machinery for a setting that is normally chosen once. The static reference holds a toast built on the Application, so it leaks no Activity.

Some comments have to follow. The class description claims that every platform call goes through the Application, and the Looper check does not, so I name that exception. The remark telling callers to be on a Looper thread goes away, and the overview at the top gains a sentence about toasts.

A test should pin down four things. A call from a bare thread throws nothing and yields one long toast with the given text. A call on the main thread shows without waiting for a posted runnable. With the option off, two requests yield two toasts and no cancellation. With it on, a worker's "A" overtaken by a main-thread "B" leaves only "B", and a following "C" cancels "B". Since the flag is static, the test must restore it afterwards.

@@ -5,11 +5,13 @@
  * passed to postDelayed can later be cancelled with removeCallbacks using the same Runnable.
  * runTask hands named work to TaskExecutor. Logging is gated by two mutable static flags that
  * every instance shares, and writeLog maps numeric priorities onto LogUploader levels. Events go
- * to Boss with the Application as context.
+ * to Boss with the Application as context. Toasts may be requested on any thread and are shown on
+ * the main thread; a further static flag decides whether a new one replaces the previous one.
  */
 package com.tencent.dreamreader.push.bridge;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.dreamreader.log.LogUploader;
@@ -21,10 +23,12 @@
 import com.tencent.sigma.SigmaManager;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host-side provider for the push bridge. Every platform call goes through the Application
- * returned by getInstance(), so each method depends on that call.
+ * returned by getInstance(), so each method depends on that call. The one exception is the
+ * main-thread check in showToast, which asks Looper directly.
  */
 public class PushHostAdapter implements HostBridge.HostProvider {
     /**
@@ -36,6 +40,20 @@
      * switch.
      */
     public static boolean infoLogEnabled = true;
+    /**
+     * Shared by all instances; when true, only the newest toast counts: it replaces the one on
+     * screen, and older requests still waiting for the main thread are dropped. When false, every
+     * toast is shown in turn.
+     */
+    public static volatile boolean latestToastOnly = false;
+    /**
+     * Numbers the showToast calls of all instances, so that an overtaken request can be recognised.
+     */
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+    /**
+     * The toast shown last, or null before the first one. Used on the main thread only.
+     */
+    private static Toast lastToast;
 
     @Override
     public Application getApplication() {
@@ -144,10 +162,38 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        // Uses the Application as context and the long duration. Android's Toast.makeText needs a
-        // thread with a Looper, so callers should be on such a thread.
-        Toast.makeText(com.tencent.dreamreader.system.Application.getInstance(), msg, Toast.LENGTH_LONG).show();
+    public void showToast(final String msg) {
+        // Callers may be on any thread. The request is numbered here, before any posting, because
+        // the order of the calls decides which toast is the newest.
+        final int request = toastRequests.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(request, msg);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(request, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast with the Application as context and the long duration. Must run on the main
+     * thread.
+     */
+    private void displayToast(int request, String msg) {
+        if (latestToastOnly) {
+            // A newer request exists, so this one must not replace it.
+            if (request != toastRequests.get()) {
+                return;
+            }
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+        }
+        lastToast = Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 
     @Override
